The SAF folder listing in the file picker breaks on some ordinary file names and stops early on a single bad entry. A `+` in a name shows up as a space, and a `%` that is not a valid escape ends the whole listing. One unreadable row (no name, or a size lookup that fails) also discards every entry after it. Document ids without the expected `storage:` prefix produce mangled paths. The listing should keep names as they are and skip only the rows it cannot read. Those rows should still be reported once, so users see the rest of the folder.

Mode 1 of `ContactsLoader` lists the children of a folder through the document provider. It builds the children URI and queries it. It wraps the cursor with `CursorHelpers.wrapCursor` and walks the rows in a do-while loop, adding one `FileDirItem` per row. Each row's path is built by cutting `storageId + ":"` off the child document id with a plain `substring` and passing the rest through `URLDecoder.decode(relativePath, "UTF-8")`. The whole loop sits inside one try. Any exception from any row reaches the `catch (Throwable t)`, gets the cursor closed by `closeFinally`, and lands in the outer `catch (Exception e)`. That catch shows a toast, and the callback then receives whatever was collected up to that row.

`URLDecoder` is the wrong tool here. It decodes HTML form encoding, not path escapes, so it turns every `+` into a space. A child document id like `primary:Music/a+b.mp3` becomes `storageRoot + "/Music/a b.mp3"`, which is a path that does not exist. `URLDecoder` also throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. A file called `100%.mp3` is perfectly legal on disk. Its id `primary:Music/100%.mp3` makes the decode throw, and that row and every row after it vanish from the list. The user only gets an error toast.

The second weakness is that failure is all-or-nothing per row position. A row with a null `_display_name` fails `Intrinsics.checkNotNull(name)`. So does a row whose `StorageExtensions.getFileSize` or `getChildrenCount` call throws. Either failure ends the listing at that point. These are per-entry problems and should cost one entry, not the rest of the folder. The existing comments admit this ("A failure partway through the loop also lands there and keeps the entries added so far"), but that is a description of the behaviour, not a reason for it.

The third weakness is the prefix cut. `childDocumentId.substring((storageId + ":").length())` assumes every child id starts with the storage id and a colon. When a provider hands back ids of another shape, the cut silently produces a wrong tail. With storage id `primary` and a child id `home:Docs/x`, it drops eight characters and yields `s/x`. If the id is shorter than the prefix, it throws and ends the listing again.

I want to handle all three in the listing itself. I could keep `URLDecoder` and pre-escape `+` and stray `%` before calling it. That would be string surgery to undo the behaviour of a decoder meant for a different format. A small decoder of my own is clearer. It turns only well-formed `%XX` sequences into bytes and decodes each run of such bytes as UTF-8. Everything else, including `+` and a `%` not followed by two hex digits, passes through unchanged. Consecutive escapes must be gathered into one byte run before decoding, or multi-byte characters such as `%E2%82%AC` would fall apart. I collect them in a `ByteArrayOutputStream` and flush it with `new String(bytes, StandardCharsets.UTF_8)` whenever a literal character interrupts the run. Malformed UTF-8 then becomes replacement characters instead of an exception. Ids without any `%` skip the work entirely. `ByteArrayOutputStream.toString(Charset)` is newer than the rest of the platform code needs, so I use the `String` constructor.

The prefix logic moves into its own helper. It cuts `storageId + ":"` when the id starts with it, which is the case the current code already handles. Otherwise it cuts after the first colon when there is one, and falls back to the whole id. For `home:Docs/x` that gives `Docs/x` rather than `s/x`, and nothing throws. Ids of the form `storage:path` are probably the common shape across providers, so the first-colon fallback is the natural second guess.

For per-row resilience I move the body of the loop into a static method that reads the current row and returns either a `FileDirItem` or null for a hidden entry that should not be shown. That replaces the `continue`, and the comment about `continue` inside a do-while no longer applies and goes away. The loop wraps each call in its own try. It remembers the first row exception and moves on. Cursor navigation stays outside that try: `moveToFirst` and the `moveToNext` condition can still fail. Such a failure is a failure of the listing itself, so it keeps today's route through `closeFinally`, the rethrow, and the outer catch with its partial list.

Reporting matters. Swallowing row errors silently would hide real provider trouble, but one toast per bad row could flood the screen in a large folder. So after the loop, if any row failed, I show the first error once with `ContextExtensions.showErrorToast`, the same call the outer catch uses. This happens inside the cursor try, before `cursor.close()`. A cursor-level failure in `moveToFirst` or `moveToNext` happens before this point and can therefore not cause a second, confusing toast for the same listing.

Inside the row reader the order of checks shifts slightly. Today `checkNotNull(name)` runs before the hidden check only when hidden files are off, and again later. Now I check `childDocumentId` and `name` once, up front. A row with a null name now fails before any size lookup is spent on it, and the row is skipped either way. The hidden test itself is unchanged: when `showHiddenFiles` is false, names starting with `.` are left out. `showHiddenFiles` is still passed to `getChildrenCount`. Directories are still recognised only by the `vnd.android.document/directory` MIME type, and files still get a child count of 0.

Two examples show the difference. Take storage id `primary` and rows `primary:Music/a+b.mp3`, `primary:Music/100%.mp3` and `primary:Music/z.mp3`. Today the first becomes `.../Music/a b.mp3`, the second throws inside `URLDecoder`, and `z.mp3` never appears. The callback gets one wrongly named item plus a toast. Afterwards the callback gets three items: `.../Music/a+b.mp3`, `.../Music/100%.mp3` and `.../Music/z.mp3`, and there is no toast. The documented case `primary:Music/a%20b` still gives `storageRoot + "/Music/a b"` under both versions.

One edge stays as it is by design. A name that literally contains something shaped like an escape, such as `a%20b`, is still decoded to `a b`. That matches today's behaviour for well-formed escapes, and the listing evidently relies on ids being escaped in that way. The callback contract does not change either. `FilePickerDialog` still passes a `FileListCallback` and gets a list of `FileDirItem`, on every path, including the one where the children URI cannot be built.

Beyond the mode 1 branch, the imports change: `java.net.URLDecoder` is no longer used, and `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` come in. Nothing in the try blocks throws a checked exception any more. The precise rethrow of `t` in the `Throwable` catch still compiles, because the compiler sees only unchecked types there. The class comment gains a sentence about unreadable rows. The comments on the outer try and on the final callback call are rewritten so they no longer claim that any row failure ends the loop.

A test should pin down the decoder: `a+b` stays `a+b`, `100%.mp3` stays `100%.mp3`, `a%20b` becomes `a b`, `%E2%82%AC` becomes the euro sign, and a trailing `%4` is left alone. It should cover the prefix helper with a matching id, a foreign `home:` id and an id with no colon. It should also check, with a fake cursor, that a row whose name is null is skipped while the rows after it still reach the callback and the error is shown once.

@@ -4,7 +4,8 @@
  * into a Contact, saving the chosen voice input method, and storing a picked path. Results leave
  * through side effects. Mode 1 hands its list to a FileListCallback, mode 2 fills a SparseArray,
  * mode 3 writes preferences and a label, and the default mode writes an ObjectRef. The untyped
- * fields must match each mode's casts.
+ * fields must match each mode's casts. In mode 1 a row that cannot be read is skipped instead of
+ * ending the listing, and names keep their literal '+' and '%' characters.
  */
 package dialog;
 
@@ -38,7 +39,8 @@
 
 import holders.ValueHolder;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -136,45 +138,36 @@
 					String[] projection = {"document_id", "_display_name", "mime_type", "last_modified"};
 					try {
 						// A null cursor fails checkNotNull, and the resulting exception lands in
-						// the outer catch. A failure partway through the loop also lands there and
-						// keeps the entries added so far.
+						// the outer catch. A failure of the cursor itself partway through the loop
+						// also lands there and keeps the entries added so far. A failure while
+						// reading one row only skips that row.
 						Cursor rawCursor = context.getContentResolver().query(childrenUri, projection, null, null);
 						Intrinsics.checkNotNull(rawCursor);
 						Cursor cursor = CursorHelpers.wrapCursor(storageId, childrenUri, rawCursor);
 						try {
+							// Only the first row failure is kept; it is shown once after the loop.
+							Exception firstRowError = null;
 							if (cursor.moveToFirst()) {
-								// A continue inside this do-while jumps to the moveToNext
-								// condition, so skipping a hidden entry still advances the cursor.
+								// Each row is read on its own, so a row that cannot be read (for
+								// example one without a name, or whose size lookup fails) is
+								// skipped and the listing goes on with the next row. Failures of
+								// moveToNext itself still end the listing.
 								do {
-									String childDocumentId = KeyboardUtils.getStringColumn(cursor, "document_id");
-									String name = KeyboardUtils.getStringColumn(cursor, "_display_name");
-									String mimeType = KeyboardUtils.getStringColumn(cursor, "mime_type");
-									long lastModified = KeyboardUtils.getLongColumn(cursor, "last_modified");
-									// Directories are recognised only by the provider's directory
-									// MIME type. Only directories get a child count; files get 0.
-									boolean isDirectory = Intrinsics.areEqual(mimeType, "vnd.android.document/directory");
-									Intrinsics.checkNotNull(childDocumentId);
-									// Example: with storage id "primary" and child document id
-									// "primary:Music/a%20b", the prefix "primary:" is cut off and
-									// the rest is URL-decoded, giving storageRoot + "/Music/a b".
-									String relativePath = childDocumentId.substring((storageId + ":").length());
-									// Hidden entries are skipped unless they should be shown
-									if (!showHiddenFiles) {
-										Intrinsics.checkNotNull(name);
-										if (kotlin.text.StringsKt.startsWith(name, ".", false)) {
-											continue;
+									try {
+										FileDirItem item = readChildRow(context, cursor, storageId, storageRoot, treeUri, showHiddenFiles);
+										// Hidden entries come back as null when they should not be shown
+										if (item != null) {
+											items.add(item);
+										}
+									} catch (Exception rowError) {
+										if (firstRowError == null) {
+											firstRowError = rowError;
 										}
 									}
-									String childPath = storageRoot + "/"
-											+ URLDecoder.decode(relativePath, "UTF-8");
-									// Size and, for directories, child count come from separate
-									// helper calls made for each row. showHiddenFiles is passed on
-									// to the child count.
-									long size = StorageExtensions.getFileSize(context, treeUri, childDocumentId);
-									int childCount = isDirectory ? StorageExtensions.getChildrenCount(context, storageId, treeUri, childDocumentId, showHiddenFiles) : 0;
-									Intrinsics.checkNotNull(name);
-									items.add(new FileDirItem(childPath, name, isDirectory, childCount, size, lastModified));
 								} while (cursor.moveToNext());
+							}
+							if (firstRowError != null) {
+								ContextExtensions.showErrorToast(context, firstRowError);
 							}
 						} catch (Throwable t) {
 							// Close the cursor while keeping the original failure
@@ -187,8 +180,8 @@
 					} catch (Exception e) {
 						ContextExtensions.showErrorToast(context, e);
 					}
-					// Called after the try, so the callback gets a partial list when a failure
-					// happened midway.
+					// Called after the try, so the callback gets a partial list when the cursor
+					// failed midway, and otherwise every readable row.
 					fileListCallback.invoke(items);
 				}
 				return result;
@@ -324,4 +317,85 @@
 				return result;
 		}
 	}
+
+	/**
+	 * Reads the cursor's current row into a FileDirItem, or returns null for a hidden entry that
+	 * should not be shown. Any failure is thrown to the caller, which skips the row.
+	 */
+	private static FileDirItem readChildRow(Context context, Cursor cursor, String storageId, String storageRoot, Uri treeUri, boolean showHiddenFiles) {
+		String childDocumentId = KeyboardUtils.getStringColumn(cursor, "document_id");
+		String name = KeyboardUtils.getStringColumn(cursor, "_display_name");
+		String mimeType = KeyboardUtils.getStringColumn(cursor, "mime_type");
+		long lastModified = KeyboardUtils.getLongColumn(cursor, "last_modified");
+		// Directories are recognised only by the provider's directory MIME type. Only
+		// directories get a child count; files get 0.
+		boolean isDirectory = Intrinsics.areEqual(mimeType, "vnd.android.document/directory");
+		Intrinsics.checkNotNull(childDocumentId);
+		Intrinsics.checkNotNull(name);
+		// Hidden entries are skipped unless they should be shown
+		if (!showHiddenFiles && kotlin.text.StringsKt.startsWith(name, ".", false)) {
+			return null;
+		}
+		// Example: with storage id "primary" and child document id "primary:Music/a%20b", the
+		// prefix "primary:" is cut off and the escapes are decoded, giving
+		// storageRoot + "/Music/a b". "primary:Music/a+b" keeps its '+'.
+		String childPath = storageRoot + "/" + decodeEscapes(relativePathOf(storageId, childDocumentId));
+		// Size and, for directories, child count come from separate helper calls made for each
+		// row. showHiddenFiles is passed on to the child count.
+		long size = StorageExtensions.getFileSize(context, treeUri, childDocumentId);
+		int childCount = isDirectory ? StorageExtensions.getChildrenCount(context, storageId, treeUri, childDocumentId, showHiddenFiles) : 0;
+		return new FileDirItem(childPath, name, isDirectory, childCount, size, lastModified);
+	}
+
+	/**
+	 * Returns the part of a document id after its storage prefix. Ids that start with
+	 * storageId + ":" lose that prefix; other ids lose everything up to their first ':', and
+	 * ids without a ':' are returned whole.
+	 */
+	private static String relativePathOf(String storageId, String childDocumentId) {
+		String prefix = storageId + ":";
+		if (childDocumentId.startsWith(prefix)) {
+			return childDocumentId.substring(prefix.length());
+		}
+		int colon = childDocumentId.indexOf(':');
+		return colon >= 0 ? childDocumentId.substring(colon + 1) : childDocumentId;
+	}
+
+	/**
+	 * Decodes only well-formed %XX escapes, reading each run of escaped bytes as UTF-8. A '+' and
+	 * a '%' that is not followed by two hex digits are kept as they are, so "100%.mp3" stays
+	 * "100%.mp3" and "a+b" stays "a+b". Malformed UTF-8 becomes replacement characters.
+	 */
+	private static String decodeEscapes(String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		StringBuilder decoded = new StringBuilder(value.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int high;
+			int low;
+			if (c == '%' && i + 2 < value.length()
+					&& (high = Character.digit(value.charAt(i + 1), 16)) >= 0
+					&& (low = Character.digit(value.charAt(i + 2), 16)) >= 0) {
+				pending.write((high << 4) | low);
+				i += 3;
+			} else {
+				flushEscapedBytes(pending, decoded);
+				decoded.append(c);
+				i++;
+			}
+		}
+		flushEscapedBytes(pending, decoded);
+		return decoded.toString();
+	}
+
+	private static void flushEscapedBytes(ByteArrayOutputStream pending, StringBuilder decoded) {
+		if (pending.size() > 0) {
+			decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+			pending.reset();
+		}
+	}
 }
